Every AI chat message built for the current user is stamped with the moment it is built. A caller that already knows when a message was really sent, for example when rebuilding an earlier robot reply, cannot say so, and the message claims to be brand new. Let callers give the message time in milliseconds when they build an AI chat message. If no usable time is given (zero or negative), or the time lies ahead of the current time, the message should carry the current time. Existing calls must keep working and keep getting the current time.

The builder sets `chatMsg.date` straight from `KWTimeCheckOutUtil.getCurrentTimeMillis()`, and nothing in the parameter list can influence it. Content, content type, sender, thread and packet id all come from the caller, but the time does not. For a robot reply that is made up on the spot this is right. For a message whose real time is already known it is wrong, because the build time silently replaces the send time.

The need is plausible from how the class is used. Some callers build a greeting or a robot reply and want it to count as new, while one chat screen builds a message from the content of a search result object. Whether that object carries a time of its own still has to be checked, so I leave the callers alone and only make the option available. A caller could overwrite `date` after the build, since the field is assigned from here as a plain member, but then each caller would need its own rule for missing or odd times.

I add the time as a last `long` parameter on a further form of `buildKWChatAIMsg`, and let the form that ends in `msgPacketId` hand over to it with `0L`. Changing the existing signature would break every caller that has no time to give. Copying the body into a second method would leave two places that set the receiver, the channel and the rest, and they would drift apart. With the hand-over there is still one body that fills the message.

Zero needs a meaning, and "not given" is the natural one, since an unset `long` field is zero in Java and a caller may well pass such a field through. Negative values get the same treatment, because no chat message dates from before 1970. This also suits the file's own habit: its comment on the packet id says that an empty one is created automatically, so an absent time being filled in follows the same idea.

A time ahead of the clock is the less obvious case. A thread is probably ordered by date, so a message stamped in the future would sit below newer ones until the clock caught up. I therefore treat such a value as the current time. The comparison is strict, so a time exactly equal to the current one is kept, which gives the same number anyway. The price is that a sender whose clock runs slightly fast loses a small difference, and I accept that.

Take a current time of 1700000000000 and a reply really sent at 1699990000000, a little under three hours earlier. Today the message can only come out with 1700000000000. With the new parameter it keeps 1699990000000. Passing 1700000060000, one minute ahead, gives 1700000000000, and so does passing 0 or -1. A call that stops at `msgPacketId` also gives 1700000000000, exactly as it does now.

The small rule goes in a private helper, `resolveMsgDate`, which reads the clock once and compares and returns that same value. Reading it twice could compare against one instant and return another. The clock is still read at the point where `date` is assigned, so existing calls see no shift in when the stamp is taken. The class comment says that messages carry the current time, which stops being the whole truth, so it has to describe the new rule as well.

A test should pin down that a past time comes through unchanged, that zero, a negative value and a future value all give the current time, and that the form without a time still does too. As the clock is a static call, the simplest check is to read it before and after the build and require `date` to fall between the two readings. It is also worth asserting that sender, thread and packet id are the same whichever form is used, since one now relies on the other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that assemble AI chat messages and outgoing text bodies meant for the robot.
  * buildKWChatAIMsg fills a ChatMsg whose receiver is the current user, whose sender and thread
- * come from the caller, and which carries fixed chat, scene and channel values and the current
- * time. buildTextMsgBody marks a text body for the robot and stamps it with the current city code.
+ * come from the caller, and which carries fixed chat, scene and channel values. The message is
+ * stamped with the time the caller gives, or with the current time when none is given or the given
+ * one lies ahead of it.
+ * buildTextMsgBody marks a text body for the robot and stamps it with the current city code.
  */
 package com.quarinex.kidim.bi.ai.msgfactory;
 
@@ -25,6 +27,19 @@
 
     public static ChatMsg buildKWChatAIMsg(String msgContent, int contentType,
             String fromUserID, String thread, String msgPacketId) {
+        // 0 stands for "no time given", so the message carries the current time.
+        return buildKWChatAIMsg(msgContent, contentType, fromUserID, thread, msgPacketId, 0L);
+    }
+
+    /**
+     * Builds the message for a caller that knows when it was really sent, such as one that
+     * rebuilds an earlier robot reply.
+     *
+     * @param msgDate send time in milliseconds; zero, a negative value or a time ahead of the
+     *                current one makes the message carry the current time
+     */
+    public static ChatMsg buildKWChatAIMsg(String msgContent, int contentType,
+            String fromUserID, String thread, String msgPacketId, long msgDate) {
         // The receiver is the logged-in user from ChatManager and the sender is fromUserID, so
         // these messages are addressed to the current user.
         ChatMsg chatMsg = new ChatMsg();
@@ -44,8 +59,8 @@
         chatMsg.msgPacketId = msgPacketId;
         //消息通道
         chatMsg.msgChannel = 0;
-        //毫秒时间戳
-        chatMsg.date = KWTimeCheckOutUtil.getCurrentTimeMillis();
+        //毫秒时间戳：未指定或晚于当前时间时取当前时间
+        chatMsg.date = resolveMsgDate(msgDate);
         //消息内容
         chatMsg.msgContent = msgContent;
         //客户端消息id：为空时自动创建
@@ -53,6 +68,19 @@
             chatMsg.msgPacketId = IMHelper.makePacketId();
         }
         return chatMsg;
+    }
+
+    /**
+     * Returns the given send time if it is usable, otherwise the current time. A time in the
+     * future is not kept, so that a message never claims to be newer than the moment it is built.
+     */
+    private static long resolveMsgDate(long msgDate) {
+        // Read once, so the value compared against is also the value returned.
+        long now = KWTimeCheckOutUtil.getCurrentTimeMillis();
+        if (msgDate <= 0 || msgDate > now) {
+            return now;
+        }
+        return msgDate;
     }
 
     public static ChatTextMsgBody buildTextMsgBody(String content, int ignoreReply, int aiActionType) {
